WebSplashView repeats the same "origin" stat logic in three places: skipping, tapping through, and showing the ad page. Each builds a map, fills in the ad id (or "0" for skip when there is no ad), and queues RDM.stat. The "mark the splash finished and start the countdown if the activity is in the foreground" step is also copied between the default splash and the ad page. Keeping these copies in step is error-prone. Each should live in one place, and the recorded events, origins, contexts and countdown behaviour must stay exactly as they are.

Three stat calls in this class share one shape. The skip button, the placeholder tap-through and showHtml each queue a Runnable through runStatAsync. Each Runnable builds a fresh HashMap, puts an "origin" entry holding an ad id, and calls RDM.stat with an event name and a context. They differ only in three things: the event name (event_D320, event_C101, event_B91), the ad the id comes from, and the context passed. The skip handler also falls back to "0" when the button carries no ad. The fourth stat, event_D231 in refresh, passes a null map and has no origin, so it does not belong to this group and I leave it alone.

The second repetition is the ending of refresh and showHtml. Both set splashFinished to true and call activity.startCountdown only when activity.isForeground. The comment in refresh explains the foreground check, and showHtml carries a longer comment explaining why the page counts as finished right after loadPage. If someone changes the rule for when the countdown may start, they have to find and change it in both places. The flag and the countdown also have to move together, because clearCache relies on isGoBackNeeded, which returns splashFinished.

For the stats I want one private helper that takes the event name, the AdvItem (which may be null) and the context. It queues the same work through runStatAsync: a new map whose origin is the ad's id, or "0" when the item is null, followed by RDM.stat with that map and context. The skip handler then passes the skip button's tag cast to AdvItem. The tap-through passes its item. showHtml passes adv inside its existing null check.

I pass the context in rather than picking one inside the helper because the current calls disagree. The skip and B91 stats use activity.getApplicationContext(), and the C101 stat uses ReaderApplication.getApplicationImp(). Choosing one context for all three could quietly change what the stat library gets. Typing the parameter as android.content.Context needs a new import. Both arguments are already handed to RDM.stat today, so getApplicationImp() probably returns an Application subclass that is assignable to Context. That is worth checking when compiling.

I also considered making the helper take a plain String origin, so callers would compute the id themselves. That would push the "0" fallback and the String.valueOf back into each caller, which is part of the duplication I am trying to remove. Taking the AdvItem keeps the fallback in one spot. The skip handler's "no ad means 0" rule then becomes the general rule. The other two callers never pass null, so for them it makes no difference.

For the skip button, the old code checked getTag() for null, cast it to AdvItem, and checked the cast result for null again. The double check is redundant: casting null gives null, and the helper treats null as "0". So the call becomes a single cast of skipButton.getTag() passed straight in. The only tag this class ever puts on the skip button is an AdvItem, set in reload, so the cast holds as it does today. One difference in timing: the tag is now read when the click is handled, not later inside the queued task. Nothing clears the tag between the click and the task, so the value is the same. Reading the view on the thread that handles the click is also the more natural place. The comment above the handler, about recording event_D320 with the tagged ad's id or "0" and entering main without waiting, stays accurate. activity.enterMain() still follows the queued stat, so the order is unchanged.

In showHtml the old Runnable checked adv for null inside the task and read adv when the task ran. I fold the stat call into the existing `if (adv != null)` block that already calls saveShowTime, so the saveShowTime call and the stat share one guard. The guard now runs before queueing, and the ad is captured at that moment. showHtml is only reached from reload with adv non-null, just after adv was copied into cacheAdvItem. Nothing in this flow reassigns adv before the task runs, so the recorded origin is the same. saveShowTime still runs before the stat is queued, as it does now.

For the countdown I add a private method that sets splashFinished and starts the countdown only while activity.isForeground. refresh and showHtml both call it as their last step. I move the "only while the activity is in the foreground" remark into that method's doc comment, so the explanation is not lost. The comment at the start of refresh already says the default splash "marks the splash finished so clearCache can act later", and that remains true through the call. The showHtml comment about the page counting as finished right after loadPage sits directly above the new call and still describes it. Everything before these points in both methods keeps its order: the timeLog splits, the visibility changes, startTime, defaultShown and the stat queueing.

I am deliberately not touching the nested if/else in reload. It has three refresh() fallbacks and could be flattened with early returns. But that would re-indent the whole block and mix a structural rewrite into what is a duplication cleanup. The double setJavaScriptEnabled in attachSplash and configureWebView also stays, because it is a settings matter rather than repeated logic.

Two examples show the values are unchanged. Say reload tagged the skip button with an ad whose id is 42, and the user taps skip. Today the task reads the tag, finds a non-null AdvItem, and stats event_D320 with origin "42" on the application context. After the change the click passes that same AdvItem, and the helper puts "42" and stats event_D320 on the same context. On first install reload goes to refresh, so nothing is ever tagged. Today a skip gives origin "0" because the tag is null. After the change the cast yields null and the helper writes "0". A tap-through on an ad with id 7 gives event_C101 with origin "7" on getApplicationImp() in both versions. The ad page for that ad gives event_B91 with origin "7" on activity.getApplicationContext() in both versions.

A test should pin down four things. The event names, origin values and contexts for skip with and without a tag. Tap-through with a tagged WebView, for an ad whose show type is not 5. showHtml's B91 stat for the shown ad. Finally, with the activity in the background, refresh and showHtml should set isGoBackNeeded to true without calling startCountdown, while in the foreground they should call it exactly once.

@@ -10,6 +10,7 @@
  */
 package com.qq.reader.view;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +94,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runStatAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("origin", "0");
-                        if (skipButton.getTag() != null) {
-                            AdvItem tagAdv = (AdvItem) skipButton.getTag();
-                            if (tagAdv != null) {
-                                map.put("origin", String.valueOf(tagAdv.getAdvId()));
-                            }
-                        }
-                        RDM.stat("event_D320", map, activity.getApplicationContext());
-                    }
-                });
+                statWithOrigin("event_D320", (AdvItem) skipButton.getTag(),
+                        activity.getApplicationContext());
                 activity.enterMain();
             }
         });
@@ -135,14 +124,7 @@
                         // Stopping the countdown keeps the splash from moving on to the main
                         // screen while the ad's target is open.
                         activity.cancelCountdown();
-                        runStatAsync(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("origin", String.valueOf(item.getAdvId()));
-                                RDM.stat("event_C101", map, ReaderApplication.getApplicationImp());
-                            }
-                        });
+                        statWithOrigin("event_C101", item, ReaderApplication.getApplicationImp());
                     }
                 }
             }
@@ -166,11 +148,7 @@
         defaultShown = true;
         skipButton.setVisibility(View.GONE);
         ReaderApplication.timeLog.addSplit("showDefaultSplash showDefaultSplash end");
-        splashFinished = true;
-        // The countdown starts only while the activity is in the foreground.
-        if( activity.isForeground ){
-            activity.startCountdown();
-        }
+        markSplashFinished();
     }
 
     @Override
@@ -231,27 +209,14 @@
         defaultShown = false;
         if (adv != null) {
             adv.saveShowTime(ReaderApplication.getApplicationImp());
-        }
-
-        runStatAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (adv != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("origin", String.valueOf(adv.getAdvId()));
-                    RDM.stat("event_B91", map, activity.getApplicationContext());
-                }
-            }
-        });
+            statWithOrigin("event_B91", adv, activity.getApplicationContext());
+        }
 
         ReaderApplication.timeLog.addSplit("setSplashImage RDMEvent");
 
         // Unlike a video, the page counts as finished right after loadPage without waiting for it
         // to render, so the countdown can start at once.
-        splashFinished = true;
-        if( activity.isForeground ){
-            activity.startCountdown();
-        }
+        markSplashFinished();
     }
 
     private void downloadAndUnzip( String url, final File zipFile, final String unzipDir ){
@@ -374,6 +339,31 @@
     }
 
     /**
+     * Marks the splash finished so clearCache can act later. The countdown starts only while the
+     * activity is in the foreground.
+     */
+    private void markSplashFinished() {
+        splashFinished = true;
+        if( activity.isForeground ){
+            activity.startCountdown();
+        }
+    }
+
+    /**
+     * Queues a stat for the event with the ad's id as origin, or "0" when there is no ad.
+     */
+    private void statWithOrigin( final String event, final AdvItem item, final Context context ){
+        runStatAsync(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("origin", item != null ? String.valueOf(item.getAdvId()) : "0");
+                RDM.stat(event, map, context);
+            }
+        });
+    }
+
+    /**
      * Queues the runnable on the shared TaskScheduler as a ReaderShortTask that runs its own run
      * first, so the caller never makes the stat call inline.
      */
